The empty state lets a screen choose its image, title and subtitle, but not its button. The label is always the generic string, whatever the callback does, and there is no room for a second choice. A screen that wants to offer "clear filters" with "go back" as a fallback cannot express that.

Screens should be able to supply their own label for the filled button, and optionally a second, less prominent full-width button below it with its own label and callback. Existing calls to `showEmptyState` must keep compiling and look exactly as they do today.

`showEmptyState` has parameters for the icon, title and subtitle, each with a generic default. The button is treated differently: the only thing a caller controls is `onClick`, while the label is read directly from `R.string.empty_state_button`. The comment above the button even says that the label is a fixed resource rather than a parameter. A screen can therefore give its own title and its own action, yet the button still shows generic text that may not describe what a tap does.

The second gap is that the function draws exactly one button. An empty result often has two sensible ways out, for example clearing a filter or leaving the screen. Today a screen that needs both has to place its own button outside this block. That button would then sit below the column's 40dp bottom padding, and it would miss the 24dp horizontal padding unless the screen repeated it.

The obvious fix is to add a label parameter and a second callback to the existing signature, but the parameter order makes that awkward. `onClick` is last, so callers can pass it as a trailing lambda, and they can also pass all five arguments by position. A new parameter placed before `onClick` breaks a call that passes the callback as the fifth positional argument. A new parameter placed after it means that a trailing lambda no longer binds to `onClick`. Neither position is safe for every call that compiles today.

So I leave the present signature as it is and add an overload that carries the new options. Its first parameter, `primaryAction`, has no default and has a new type, `EmptyStateAction`, which holds a label resource and a callback. The required parameter matters for overload resolution. If both functions could accept the same arguments and fill the rest from defaults, a call such as `showEmptyState { reload() }` could become ambiguous. Since a lambda, a `Modifier` or a resource id is not an `EmptyStateAction`, every existing call still matches only the original function.

Grouping the label with its callback also rules out half-specified buttons. With a separate nullable label and nullable callback for the second button, a caller could pass one without the other, and the function would have to decide what that means. With `secondaryAction: EmptyStateAction? = null` there are only two cases: the button is there with everything it needs, or it is absent. I make the type a data class because the original function now builds an instance each time it runs. Two instances with the same label and an equal callback then compare equal, so Compose can still skip the new overload when nothing has changed.

The original function becomes a thin wrapper. It passes `modifier`, `iconRes`, `titleRes` and `subtitleRes` through and wraps `onClick` in an action labelled `R.string.empty_state_button`. The layout then exists in one place only. For `showEmptyState(onClick = reload)`, the present code draws the generic icon, title and subtitle and one filled button with the generic label, and a tap calls `reload`. After the change the same call reaches the overload with those same values and a null `secondaryAction`, so it draws the same block and the tap still calls `reload`.

Now take a screen that passes `primaryAction = EmptyStateAction(R.string.clear_filters, clear)` and `secondaryAction = EmptyStateAction(R.string.go_back, back)`, with both strings defined by that screen. Under the present signature this cannot be written, and the closest call shows the generic label on a button that runs `clear`. With the overload, the filled button shows the clear-filters text and calls `clear`. Below it comes an 8dp gap and then a full-width button that shows the go-back text and calls `back`.

For the second button I use `TextButton` from Material 3, which is the library that already supplies `Text` here. `ButtonStyle` may well offer a quieter variant than `FilledButtonStyle`, but I would have to check that before relying on it, and a text button already gives the right visual ranking. Its label takes its style and colour from `ThemeLocals`, so it follows the app theme rather than the Material defaults. I centre the text because a long translated label can wrap. The 8dp spacer belongs inside the null check, otherwise a block with a single button would become 8dp taller.

The comments need to follow. The header describes a single button with one callback, the KDoc mentions `iconRes` and `onClick` together, and the remark about the fixed label is no longer true of the shared layout. The KDoc on the original function should now say that it shows the generic label and no second button, while the note about a null `iconRes` fits better on the overload that draws the image.

A Compose UI test should pin down three things. A call through the original signature, written with a trailing lambda, shows the generic label, has one clickable node and invokes the callback once per click. A call with only `primaryAction` shows the custom label and not the generic one. A call with both actions shows both labels, and clicking each one invokes only its own callback, which would catch the two being swapped. One limit remains: the second button makes the block taller and the column does not scroll, so a short landscape window is worth checking by eye.

@@ -1,8 +1,8 @@
 /*
  * Renders a centred empty-state block: an optional image, a title and a muted subtitle (each
- * capped at two lines), then a full-width filled button that calls the supplied callback. The
- * resource parameters default to generic empty-state assets, so callers override only the parts
- * that differ.
+ * capped at two lines), then a full-width filled button and an optional text button, each calling
+ * the callback supplied for it. The image, title and subtitle default to generic empty-state
+ * assets, so callers override only the parts that differ.
  */
 package com.jalravo.pickingapp.catalogue.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,8 +31,16 @@
 import app.theme.ThemeLocals
 
 /**
- * Passing null for iconRes removes both the image and its spacer. onClick has no default, so every
- * caller must supply the button action.
+ * One button of the empty state: its label and the callback that a tap on it invokes.
+ */
+data class EmptyStateAction(
+    @StringRes val labelRes: Int,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows the generic button label and no second button. onClick has no default, so every caller
+ * must supply the button action.
  */
 @Composable
 fun showEmptyState(
@@ -40,6 +49,28 @@
     @StringRes titleRes: Int = R.string.empty_state_title,
     @StringRes subtitleRes: Int = R.string.empty_state_subtitle,
     onClick: () -> Unit
+) {
+    showEmptyState(
+        primaryAction = EmptyStateAction(R.string.empty_state_button, onClick),
+        modifier = modifier,
+        iconRes = iconRes,
+        titleRes = titleRes,
+        subtitleRes = subtitleRes
+    )
+}
+
+/**
+ * primaryAction is the filled button; a non-null secondaryAction adds a text button below it.
+ * Passing null for iconRes removes both the image and its spacer.
+ */
+@Composable
+fun showEmptyState(
+    primaryAction: EmptyStateAction,
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int? = R.drawable.empty_state_icon,
+    @StringRes titleRes: Int = R.string.empty_state_title,
+    @StringRes subtitleRes: Int = R.string.empty_state_subtitle,
+    secondaryAction: EmptyStateAction? = null
 ) {
     Column(
         modifier = modifier.padding(vertical = 40.dp, horizontal = 24.dp),
@@ -77,15 +108,28 @@
         )
         Spacer(Modifier.height(16.dp))
 
-        // The button label is a fixed resource rather than a parameter, and the button fills the
-        // column width inside its 24dp horizontal padding.
+        // Both buttons fill the column width inside its 24dp horizontal padding. Only this one has
+        // a filled background, so it reads as the main action.
         chipFromState(
             modifier = Modifier.fillMaxWidth(),
             buttonConfig = ButtonConfig(
-                text = stringResource(R.string.empty_state_button),
+                text = stringResource(primaryAction.labelRes),
                 type = ButtonStyle.FilledButtonStyle,
-                clickListener = onClick
+                clickListener = primaryAction.onClick
             )
         )
+
+        // The spacer sits inside this branch so that a single button leaves no extra 8dp gap.
+        if (secondaryAction != null) {
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClick = secondaryAction.onClick, modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = stringResource(secondaryAction.labelRes),
+                    style = ThemeLocals.typography.bodyMedium,
+                    color = ThemeLocals.theme.foreground.neutral.normal.on.elevation.base,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
